The GPS session tests repeat themselves in ways that hide what they check. Every read and write of the recorded durations carries its own lock, and one forgotten lock would make the timing test unreliable. Every GPS fix is built and delivered by the same nested call, with the usual accuracy spelled out each time. The length of the pause is written once as a sleep and again, separately, in the bound and the failure message, so the two can drift apart. State each of these facts once, and keep every existing check and its strictness as it is.

The timing test has a genuine concurrency concern. New durations arrive while the test thread sleeps, so the list behind them is written and read from different threads. Today that is handled by convention: `durations` is a plain `mutableListOf<Long>()`, and the handler for `setDuration`, both size reads and the final `last()` each wrap themselves in `synchronized(durations)`. The convention is correct as it stands, but it lives in four places and in a sentence of the header comment.

The weakness is that nothing in the type of the field says so. `distances` and `points` sit right beside it, declared the same way and used without any lock, so somebody adding an assertion on `durations` could easily copy the unguarded style. The result would be a test that fails only now and then, which is the worst sort of failure to chase. I want the safety to belong to the list rather than to each line that touches it.

A `CopyOnWriteArrayList` fits this well. It is in the standard library, each append and each size read is safe by itself, and the test never needs two operations to be atomic together. The one compound read is `last()`, which checks for emptiness and then fetches by index. Here the list only ever grows, so an append landing between those two steps cannot make the index invalid. Copying on each write would matter for a busy list, but the list only lives through a few seconds of session time, so I expect few entries.

I considered a small helper that takes the lock and returns a copy. It would tidy the reads, but the write inside the fake's handler would still need its own lock, and the field would still look like an ordinary list. `Collections.synchronizedList` would be closer, yet iterating over it still calls for a manual lock, so a later assertion that maps over the durations would bring the convention back.

The second repetition is in the movement test. Each of the five fixes is written as `useCase.onLocationChanged(location(…, …))`, and four of them pass `10f`. The interesting values are the position and the single poor accuracy, and both are buried in identical wrapping. Since `location` exists only to feed `onLocationChanged`, I would fold the two into one extension on `SportGpsUseCase` that builds the fix and delivers it, with 10 as the default accuracy.

With that default, the fix carrying `accuracy = 80f` is the only one that mentions accuracy at all, and this is precisely what sets it apart. The arithmetic stays put. A fix at 100.0 still gets latitude 48.85 + 100 / 111_195, roughly 48.8509, and one at 1_100.0 still gets roughly 48.8599. Both keep longitude 2.35 and accuracy 10, so the use case receives the same positions in the same order as before.

The third repetition is the length of the pause. The test sleeps for `2_100` milliseconds, then compares against `wallSeconds - 2`, and the message says "2 s pause" in plain text. These three are one fact. If the sleep alone grew to 3_100, the run would take about 5.5 s of wall time and `wallSeconds` would be 5. The upper bound would then be 3, although only about 2.4 s of that was running time. A duration of 3 s, which includes part of the pause, would pass.

Deriving the bound from the sleep closes that gap. I would hold the pause in a local `pausedMillis` and divide it by 1000 for `pausedSeconds`. With 2_100 the integer division gives 2, so the range stays `1..(wallSeconds - 2)` and the message reads as it does now. With 3_100 it would give 3, the bound in the case above would become 2, and the 3 s duration would be rejected as it should be.

Taking the present values through a typical run shows that nothing moves. The sleeps add up to 4.5 s, so `wallSeconds` is 4 and the permitted range is 1 to 2. A last duration of 2_400 milliseconds divides to 2 and passes, under the present lines and the new ones alike. A last duration of 4_500, which would mean that the pause was counted, divides to 4 and fails in both.

I leave the running and resumed sleeps as literals. Each of them is used once and no assertion depends on their exact size, so naming them would add words without removing a duplicate. The lower bound of 1 also stays a literal, because it is a deliberately loose floor and not a figure computed from those sleeps. Seconds are truncated on both sides of the comparison today, and I keep that too, since rounding differently would alter how strict the check is.

The comments have to follow. The header says that `durations` is only touched under its own lock, which stops being true, so it should say that the list itself allows reads during writes. The description of the latitude shift moves along with the folded helper and gains a word on the default accuracy. The comment above the final assertion should explain the bound in terms of the pause and not restate the number, otherwise the figure that I have just gathered into one place would creep back in.

No new test is needed, because the two existing ones are the subject here. What must still hold is that the count of durations does not change over the pause, that the last duration falls inside the same range, that a fix before the start stores no point, and that only the 100 m move adds distance. The repeated fix positions and the accuracy of 80 must therefore survive exactly, and the failure messages should keep their wording.

@@ -2,8 +2,9 @@
  * Exercises SportGpsUseCase with a fake SportGpsRepositorySource whose lambdas write into this
  * class's fields. The test then reads back the location state, recorded durations, added distances
  * and stored points. The first test relies on real time passing, and new durations arrive while
- * the test thread sleeps, so durations is only touched under its own lock. The second test feeds
- * Location fixes and checks which ones add distance and how each stored point's pathType is set.
+ * the test thread sleeps, so durations is a list that may be read during a write. The second test
+ * feeds Location fixes and checks which ones add distance and how each stored point's pathType is
+ * set.
  */
 package co.seldarel.squadr.domain
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -32,7 +34,12 @@
      * Holds whatever the use case last set, so getLocationState answers with it.
      */
     private var state = SportGpsLocationState.NOT_STARTED
-    private val durations = mutableListOf<Long>()
+
+    /**
+     * Written while the test thread sleeps or reads, so the list itself has to be thread-safe.
+     * It only ever grows.
+     */
+    private val durations = CopyOnWriteArrayList<Long>()
     private val distances = mutableListOf<Float>()
     private val points = mutableListOf<SportGpsLocationDomainEntity>()
     private val session = SportSessionDomainEntity("s1", 10, SportGpsLocationState.NOT_STARTED, 0, 0.0, null)
@@ -45,7 +52,7 @@
             "hasNoSegments" to { tracking },
             "setLocationState" to { args -> state = args[0] as SportGpsLocationState; Unit },
             "getLocationState" to { state },
-            "setDuration" to { args -> synchronized(durations) { durations += args[0] as Long }; Unit },
+            "setDuration" to { args -> durations += args[0] as Long; Unit },
             "getCurrentSession" to { session },
             "startSession" to { Unit },
             "addDistance" to { args -> distances += args[0] as Float; Unit },
@@ -57,51 +64,60 @@
     }
 
     /**
+     * Delivers one fix to the use case, with a good accuracy unless the test asks for another.
+     *
      * The latitude shifts in proportion to metersNorth, so fixes 100 apart in that argument are
      * expected to lie about 100 m apart, as the distance assertion checks.
      */
-    private fun location(metersNorth: Double, accuracy: Float) = Location("test").apply {
-        latitude = 48.85 + metersNorth / 111_195.0
-        longitude = 2.35
-        this.accuracy = accuracy
+    private fun SportGpsUseCase.receiveFix(metersNorth: Double, accuracy: Float = 10f) {
+        val fix = Location("test").apply {
+            latitude = 48.85 + metersNorth / 111_195.0
+            longitude = 2.35
+            this.accuracy = accuracy
+        }
+        onLocationChanged(fix)
     }
 
     @Test
     fun pausedTimeIsNotCountedInTheSessionDuration() {
         val useCase = useCase(tracking = true)
+        val pausedMillis = 2_100L
         val startedAt = System.currentTimeMillis()
         useCase.startSession("run")
-        // 1.3 s running, then 2.1 s paused, then 1.1 s resumed.
+        // The session runs, pauses for pausedMillis, then runs again.
         Thread.sleep(1_300)
         useCase.pauseSession()
-        val countAtPause = synchronized(durations) { durations.size }
-        Thread.sleep(2_100)
-        // No duration is recorded during the 2.1 s pause.
-        assertEquals("no duration is recorded while paused", countAtPause, synchronized(durations) { durations.size })
+        val countAtPause = durations.size
+        Thread.sleep(pausedMillis)
+        assertEquals("no duration is recorded while paused", countAtPause, durations.size)
         useCase.resumeSession()
         Thread.sleep(1_100)
         useCase.reset()
 
         val wallSeconds = (System.currentTimeMillis() - startedAt) / 1000
-        val last = synchronized(durations) { durations.last() } / 1000
-        // The last duration must be at least 1 s and at most wall time minus 2 s; with roughly 4 s
-        // of wall time and 2 s paused, counting the pause would exceed that bound.
-        assertTrue("duration $last of $wallSeconds s leaves the 2 s pause out", last in 1..(wallSeconds - 2))
+        val pausedSeconds = pausedMillis / 1000
+        val last = durations.last() / 1000
+        // The last duration must be at least 1 s and at most the wall time without the pause, so
+        // counting the pause would exceed that bound.
+        assertTrue(
+            "duration $last of $wallSeconds s leaves the $pausedSeconds s pause out",
+            last in 1..(wallSeconds - pausedSeconds)
+        )
     }
 
     @Test
     fun onlyPlausibleMovesWithAGoodFixAddDistance() {
         val useCase = useCase(tracking = false)
         // Before startSession a fix stores no point.
-        useCase.onLocationChanged(location(0.0, 10f))
+        useCase.receiveFix(0.0)
         assertTrue("a fix before the start is ignored", points.isEmpty())
 
         useCase.startSession("run")
-        // Fixes at 0 and 100 with good accuracy, then a jump to 1_100, then 150 with accuracy 80.
-        useCase.onLocationChanged(location(0.0, 10f))
-        useCase.onLocationChanged(location(100.0, 10f))
-        useCase.onLocationChanged(location(1_100.0, 10f))
-        useCase.onLocationChanged(location(150.0, 80f))
+        // A plausible move, then a jump, then a fix with poor accuracy.
+        useCase.receiveFix(0.0)
+        useCase.receiveFix(100.0)
+        useCase.receiveFix(1_100.0)
+        useCase.receiveFix(150.0, accuracy = 80f)
 
         // Only the 100 m move adds distance; the 1_000 m jump and the fix with accuracy 80 add
         // none.
